ServiceRequestMonitor remembers only one request per thread, so its figures go wrong once a thread does anything beyond strict request, response pairs. When requests nest, the outer one is never timed and its response can raise the in-flight count. Finishing a request in parts, or answering on a thread that opened nothing, also skews the count. Responses should settle the innermost open request first, any surplus settling those around it, and each request should be timed at most once. A response with nothing open counts as one. Requests never answered must not pile up without limit. Plain pairs must behave as today.

The monitor keeps two thread locals, lastRequestTime and lastRequestSize, and each holds a single value. That is enough when a thread starts one request, finishes it and then starts the next. It has no room for a second request that starts before the first is finished, because touchRequestTime simply overwrites the start time and notifyRequest(int size) overwrites the size.

The second half of the problem sits in updateInflightCount. It writes the delta it has just applied into lastRequestSize, and its own comment says that the delta is negative on a decrement. So after every response of positive size the thread is left with a negative size. The bare notifyResponse() then reads that leftover as if it were the size of a request, and the count goes up where it should go down.

Take a nested case. The count is 0, and a thread opens an outer request of size 1 at time 0 and an inner one of size 3 at time 100, which brings the count to 4. A bare notifyResponse() at 400 reads size 3, records 300 / 3 = 100, clears the start time and lowers the count to 1, leaving -3 as the stored size. The outer response at 500 then reads -3, finds no start time, records nothing and moves the count from 1 to 4. Nothing is running, yet four requests appear to be in flight.

With the new lines the same sequence finds the inner request on top of the thread's stack, records 100 and takes it off. The outer response finds the outer request with one open unit and start time 0, records 500 / 1 = 500 and lowers the count to 0. The averages gain a value that is missing today, and that value includes the time spent in the inner request, which is what the outer caller actually waits for.

Nesting is not needed to trigger the fault. Suppose two requests are opened elsewhere, the count is 2, and a fresh thread only reports their completion. Its first bare response finds no size, uses 1 and lowers the count to 1, but stores -1. Its second response reads -1 and raises the count back to 2. From then on the sign flips on each call. In the new code a thread with nothing open always uses 1, so the count goes 2, 1, 0.

The smallest repair would be to stop writing the delta in updateInflightCount. That cures the sign flip, but the outer request still loses both its start time and its size to the inner one. Since both faults come from the same idea of one remembered request per thread, I prefer to replace that idea: each thread gets a stack of open requests, and every request carries its own start time and size. updateInflightCount then does nothing but count.

A plain stack that pops one entry per response is not quite right either, because notifyResponse(int requestSize) lets a caller report a size of its own. Today notifyRequest(10) followed by notifyResponse(3) and notifyResponse(7) records one value and lowers the count by 10 in total. If every response popped an entry, the second call would wrongly close whatever request surrounds this one. So an open request keeps openUnits, the part not yet answered, and a response takes it off the stack only when it covers all of that part.

That also gives the bare call a sensible meaning after a partial answer. With notifyRequest(10) and then notifyResponse(3), the count goes from 10 to 7, and a bare notifyResponse() at present reads the stored -3 and puts it back to 10. Under the new lines it uses the 7 units still open and the count reaches 0. The timed flag keeps the existing rule that a request contributes only one value, taken at the first response with a positive size and divided by the size of that response.

The opposite case is a response larger than the innermost request, for example three calls of notifyRequest() answered by one notifyResponse(3). The count falls by 3 whatever I do, so the stack should fall by the same amount, or two finished requests would linger in it. close therefore carries the surplus on to the surrounding requests. Only the innermost one is timed, from its own start and divided by 3, which is the value the present lines record for that sequence.

Size zero deserves care. A request opened with size 0 has to be closed by its bare response, so the comparison in close is openUnits <= units and not a strict one. The same comparison would let an inner response of exactly the right size also swallow a surrounding request of size 0, because no units are left and 0 <= 0 holds. For that reason the loop looks at the next request only while units are still left over. As now, a response of size 0 is not timed.

A stack introduces a risk that a single slot does not have: growth. If a request fails before its response, or is answered on another thread, its entry stays behind, and pooled threads live for a long time. I cap the stack at 256 requests per thread and drop the outermost entry when it is full. A response for a dropped request is treated like any other response with nothing open, so it is untimed and counts as one. Once the stack is empty the thread local is removed, so an idle thread keeps nothing.

An abandoned entry can still be mistaken for the current request by a later bare response on that thread. The present code has the same weakness with its single slot, and without a token passed from request to response there is no telling the two apart. Such a token would change the signatures of notifyRequest and notifyResponse, which return the in-flight count to their callers, so I leave that contract alone. A new request is always pushed on top, so an old leftover does not disturb an ordinary pair that follows it.

The public and protected methods keep their names, parameters and return types. AbstractRestEasyService builds its monitor with the service name and sets that name later if it is null, and neither step depends on the tracking. The two thread locals disappear as fields; they have package visibility and are probably used only here, but compiling the package should confirm that. lastAccessTime is still set by every request, and the comment that contrasts it with lastRequestTime has to name the new field instead.

Tests should pin the count after each step, since it is returned directly: the nested sequence 1, 4, 1, 0, the partial sequence 10, 7, 0, and two bare responses on a thread that opened nothing, each lowering the count by one. Further cases should cover a zero-size request around a sized one, a surplus response closing several requests, and more than 256 unanswered requests on one thread followed by a normal pair. For timing, it is enough to check that both nested requests contribute a value and that a request answered in two parts contributes only one.

@@ -1,13 +1,17 @@
 /*
  * Tracks request load for one service: throughput per timer period through an
  * ActivityStatisticsMonitor, response time through an AverageStatisticsMonitor, and a count of
- * requests in flight. notifyRequest at the start of a request stores its start time and size in
- * thread locals, counts the event and raises the in-flight count. The matching notifyResponse, on
- * the same thread, reads them back, feeds the elapsed time per unit of size into the averages and
- * lowers the count. Both constructors build an auto-scheduled, non-clustered activity monitor.
+ * requests in flight. notifyRequest at the start of a request puts its start time and size on a
+ * stack kept for the calling thread, counts the event and raises the in-flight count. The matching
+ * notifyResponse, on the same thread, settles the innermost open request, feeds the elapsed time
+ * per unit of size into the averages and lowers the count. Requests may therefore nest on a thread,
+ * and one request may be answered in several parts. Both constructors build an auto-scheduled,
+ * non-clustered activity monitor.
  */
 package com.eltenix.platform.monitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
@@ -19,17 +23,20 @@
 	AverageStatisticsMonitor averageStatisticsMonitor;
 
 	/**
-	 * Start time of this thread's current request; cleared once a response is recorded, so each
-	 * request is timed only once.
-	 */
-	ThreadLocal<Long> lastRequestTime = new ThreadLocal<>();
-
-	ThreadLocal<Integer> lastRequestSize = new ThreadLocal<>();
+	 * Limit on the open requests remembered per thread. Requests that are never answered on their
+	 * own thread would otherwise pile up on pooled threads.
+	 */
+	static final int MaxOpenRequestsPerThread = 256;
+
+	/**
+	 * This thread's requests that are not answered in full yet; unset while there are none.
+	 */
+	ThreadLocal<OpenRequestStack> openRequests = new ThreadLocal<>();
 
 	int inflightCount = 0;
 	
 	/**
-	 * Shared across threads, unlike lastRequestTime; holds the latest start time from any thread.
+	 * Shared across threads, unlike openRequests; holds the latest start time from any thread.
 	 */
 	long lastAccessTime  = 0;
 	
@@ -142,33 +149,47 @@
 
 	
 	/**
-	 * to be called at start of request processing.
+	 * to be called at start of request processing. A request started while another one is open on
+	 * the same thread is nested in it and is expected to be answered first.
 	 */
 	public int notifyRequest() {
-		touchRequestTime();
+		openRequest(1);
 		getActivityStatisticsMonitor().notifyEvent();
 		return incrementInflightCount();
 	}
 	
 	/**
-	 * The size counts as that many events and that many in-flight requests.
+	 * The size counts as that many events and that many in-flight requests. It may be answered by
+	 * one response or by several smaller ones.
 	 */
 	public int notifyRequest(int size) {
-		touchRequestTime();
-		lastRequestSize.set(size);
+		openRequest(size);
 		getActivityStatisticsMonitor().notifyEvents(size);
 		return incrementInflightCount(size);
 	}
 	
-	private void touchRequestTime() {
+	private void openRequest(int size) {
 		long accessTime = System.currentTimeMillis();
 		touchRequestTime(accessTime);
+		OpenRequestStack stack = openRequests.get();
+		if (stack == null) {
+			stack = new OpenRequestStack();
+			openRequests.set(stack);
+		}
+		stack.open(accessTime, size);
+	}
+
+	/**
+	 * The request this thread started last and has not answered in full, or null.
+	 */
+	private OpenRequest innermostRequest() {
+		OpenRequestStack stack = openRequests.get();
+		return stack == null ? null : stack.innermost();
 	}
 	
 	private void touchRequestTime(long accessTime) {
 		
 		lastAccessTime = accessTime;
-		lastRequestTime.set(accessTime);
 	}
 	
 	public long getIdleTime() {
@@ -178,34 +199,41 @@
 	}
 
 	/**
-	 * to be called at end of request processing.
+	 * to be called at end of request processing. Answers all that is still open of this thread's
+	 * innermost request.
 	 */
 	public int notifyResponse() {
-		// Consumes the size stored by this thread, or uses 1 when none is stored.
-		int lastRequestSize = lastRequestSize(true);
-		return notifyResponse(lastRequestSize);
-	}
-
-	/**
-	 * to be called at end of request processing.
+		// Without an open request, as when it was started on another thread, the size is 1.
+		OpenRequest request = innermostRequest();
+		return notifyResponse(request == null ? 1 : request.openUnits);
+	}
+
+	/**
+	 * to be called at end of request processing. A size below that of the innermost request leaves
+	 * the rest of it open; a larger one goes on to answer the requests around it.
 	 */
 	public int notifyResponse(int requestSize) {
-		Long lastRequest = lastRequestTime.get();
-		// Timed only when this thread has a recorded start and a positive size: 300 ms for a size
-		// of 3 records 100. The count is lowered either way.
-		if (lastRequest != null && requestSize > 0) {
-			long responseTime = System.currentTimeMillis() - lastRequest;
+		OpenRequest request = innermostRequest();
+		// Timed only when this thread has an open request not timed before and a positive size:
+		// 300 ms for a size of 3 records 100. The count is lowered either way.
+		if (request != null && requestSize > 0 && !request.timed) {
+			long responseTime = System.currentTimeMillis() - request.startTime;
 			double wtResponseTime = (double) responseTime / requestSize;
 			getAverageStatisticsMonitor().notifyValue(wtResponseTime);
-			lastRequestTime.set(null);
-		}
+			request.timed = true;
+		}
+		closeUnits(requestSize);
 		return decrementInflightCount(requestSize);
 	}
 
-	private int lastRequestSize(boolean consume) {
-		Integer size = lastRequestSize.get();
-		lastRequestSize.set(null);
-		return size == null ? 1 : size;
+	private void closeUnits(int units) {
+		OpenRequestStack stack = openRequests.get();
+		if (stack == null)
+			return;
+		stack.close(units);
+		// Leaves nothing behind on a pooled thread once all its requests are answered.
+		if (stack.isEmpty())
+			openRequests.remove();
 	}
 
 	/**
@@ -223,9 +251,6 @@
 
 	protected int updateInflightCount(int size) {
 		synchronized (counterLock) {
-			// Stores the applied delta, negative on a decrement, as this thread's last request
-			// size.
-			lastRequestSize.set(size);
 			inflightCount += size;
 		}
 		return getInflightCount();
@@ -276,4 +301,66 @@
 		this.lastAccessTime = lastAccessTime;
 	}
 
+	/**
+	 * One started request that is not answered in full yet.
+	 */
+	static class OpenRequest {
+
+		final long startTime;
+
+		/**
+		 * The part of the request's size that no response has covered so far.
+		 */
+		int openUnits;
+
+		/**
+		 * Set by the first response with a positive size, so each request is timed only once.
+		 */
+		boolean timed = false;
+
+		OpenRequest(long startTime, int size) {
+			this.startTime = startTime;
+			this.openUnits = size;
+		}
+	}
+
+	/**
+	 * The open requests of one thread, innermost first. Used by that thread alone, so it needs no
+	 * lock.
+	 */
+	static class OpenRequestStack {
+
+		private final Deque<OpenRequest> requests = new ArrayDeque<>();
+
+		void open(long startTime, int size) {
+			// The outermost request is the one most likely to have been abandoned.
+			if (requests.size() >= MaxOpenRequestsPerThread)
+				requests.removeLast();
+			requests.push(new OpenRequest(startTime, size));
+		}
+
+		OpenRequest innermost() {
+			return requests.peek();
+		}
+
+		boolean isEmpty() {
+			return requests.isEmpty();
+		}
+
+		/**
+		 * Takes the units off the innermost request, and what exceeds it off the ones around it.
+		 */
+		void close(int units) {
+			OpenRequest request = requests.peek();
+			while (request != null && request.openUnits <= units) {
+				requests.pop();
+				units -= request.openUnits;
+				// Stops at an exact match, so a surrounding request of size 0 stays open.
+				request = units > 0 ? requests.peek() : null;
+			}
+			if (request != null)
+				request.openUnits -= units;
+		}
+	}
+
 }
